When the notification panel cannot be collapsed, or when the overlay or lock-screen permission check fails, the log says too little. The panel failure prints only a bare stack trace, and the other failures are swallowed, as is a failure to show the lock-screen permission dialog. A refused permission also looks the same as a check that never worked. Each of these failures should leave a recognisable log entry with its cause, and a refused permission should be logged with the mode the system returned. Return values and on-screen behaviour must stay as they are.

The functions concerned here all rely on platform behaviour that can differ between devices, and they all hide what goes wrong. `dismissNotificationCenter` at least calls `e.printStackTrace()`, but on Android that output lands under the general `System.err` tag, with nothing to say which operation was attempted. The three other catch blocks leave no trace at all: `canDrawOverlaysUsingReflection` returns false, `isShowOnLockScreenPermissionEnable` falls through to `return true`, and the handler after `permissionDialog.show()` is empty.

The two permission checks are the worst case, because their fallback is also a legitimate answer. A false from the overlay check can mean that the system returned a mode other than `MODE_ALLOWED`, or that the reflective call or the cast threw. A true from the lock-screen check can mean that the op is allowed, or that it was never read. Anyone looking at a device where the feature misbehaves has to guess which of the two happened, so the log has to separate them.

Suppose the overlay op comes back as mode 1, which is `MODE_IGNORED`. Today the comparison with `MODE_ALLOWED` gives false and nothing is written. Afterwards the result is still false, but on SDK 22 the log also holds "App op 24 (overlay) is not allowed: mode=1 (ignored), SDK 22". If the reflective lookup throws `NoSuchMethodException` instead, the function again returns false as it does today, and the log now holds a warning that the check failed, followed by the exception.

The lock-screen check shows the same contrast with the opposite fallback. If `res` is 0, which is `MODE_ALLOWED`, it returns true and stays silent. If its reflective call throws, it also returns true, but now a warning says that the check failed and that the function is reporting allowed. I want that wording to state the assumed answer, because a reader who sees only the exception would naturally expect a failed check to mean no permission.

I pass the throwable itself to `Log.w` instead of putting `e.message` in the text. When a method called by reflection throws, the exception that arrives is an `InvocationTargetException`, and its own message is normally null; the useful part is its cause. `Log.w` with a throwable prints the whole chain, so a security exception raised inside the platform stays readable. The SDK level goes into the messages of the reflective failures because the presence of hidden methods depends on it.

Both checks need the same report for a mode that is not allowed, so I put it in one private function, `logOpUnlessAllowed`, which takes the op name, the op number and the mode. It translates the modes for ignored, errored and default into words. Any other value is labelled unknown, and the number is always logged next to the word, so a mode added by a newer platform or a vendor build is not lost. Writing the same `when` twice would invite the two messages to drift apart.

An allowed op logs nothing. These checks probably run each time certain screens open, and a line for every successful check would bury the interesting ones. A refusal is logged at info level, since a user who has not granted a permission is an ordinary state, while the failures are warnings. A check that fails on every call will write a stack trace on every call. I accept that, because remembering what has already been logged would add state to plain helper functions; how often callers run the checks still has to be confirmed.

The logging must not alter results. In the overlay check I store the cast value in `mode`, log it, and then compare `mode` with `MODE_ALLOWED`. The cast stays inside the `try`, so an unexpected result type still ends in false. In the lock-screen check the log call sits before the existing return, and the comparison there is unchanged. The exception types caught are the same everywhere, so nothing that was swallowed before now reaches a caller, and nothing that escaped before is now held back.

One shared tag, `CONTEXT_KT_TAG`, covers all these entries, so a single logcat filter finds them. The comment on `dismissNotificationCenter` says that a failure is only printed, which stops being true, so it has to say that the failure is logged as a warning and not passed on. The panel failure consequently moves from `System.err` to the new tag.

A test should pin the return values first: false for the overlay check and true for the lock-screen check when the reflective call throws, and the plain comparison result for modes 0 and 1. It should then check that mode 0 logs nothing, that mode 1 gives one info entry containing the number and "ignored", and that a thrown exception gives one warning carrying that exception. Such tests need an environment that provides a working `Log`, because the plain Android stubs throw when it is called.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +35,9 @@
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.screens.common.CommonDialogFragment
 import java.util.Locale
+
+// Shared by every log entry of this file, so that one logcat filter finds them all.
+private const val CONTEXT_KT_TAG = "Context_Kt"
 
 /**
  * Looks only at the active network's transports. It returns false when there is no active network
@@ -57,7 +61,8 @@
 
 /**
  * Collapses the status bar panel by calling the hidden collapse method on the statusbar service
- * through reflection; any failure, such as a missing class or method, is only printed.
+ * through reflection; any failure, such as a missing class or method, is logged as a warning and
+ * not passed on to the caller.
  */
 fun Context.dismissNotificationCenter() {
     try {
@@ -66,7 +71,11 @@
         val method = statusbarManager.getMethod("collapse")
         method.invoke(statusBarService)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            CONTEXT_KT_TAG,
+            "Cannot collapse the status bar panel on SDK ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
@@ -236,12 +245,38 @@
                 24, Binder.getCallingUid(),
                 context.applicationContext.packageName
             )
-        (`val` as Int == AppOpsManager.MODE_ALLOWED)
+        val mode = `val` as Int
+        logOpUnlessAllowed("overlay", 24, mode)
+        mode == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
         // Any failure of the reflective call or of the cast gives false, so a device where the
         // lookup fails reports no overlay permission.
+        Log.w(
+            CONTEXT_KT_TAG,
+            "Overlay app op check failed on SDK ${Build.VERSION.SDK_INT}, reporting not allowed",
+            e
+        )
         false
     }
+}
+
+/**
+ * Logs the mode returned by an app op check, so that a refused permission can be told apart from a
+ * check that failed. An allowed op logs nothing, which keeps repeated checks quiet.
+ */
+private fun logOpUnlessAllowed(opName: String, op: Int, mode: Int) {
+    if (mode == AppOpsManager.MODE_ALLOWED) return
+    val modeName = when (mode) {
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        // Newer platforms and vendor builds can return other modes; the number is logged too.
+        else -> "unknown"
+    }
+    Log.i(
+        CONTEXT_KT_TAG,
+        "App op $op ($opName) is not allowed: mode=$mode ($modeName), SDK ${Build.VERSION.SDK_INT}"
+    )
 }
 
 fun Context.isShowOnLockScreenPermissionEnable(): Boolean {
@@ -260,9 +295,16 @@
                 methodAdoptOp.invoke(ops, miuiOsOp, Binder.getCallingUid(), this.packageName) as Int
             // The permission counts as granted only when the op returns MODE_ALLOWED; any other
             // mode gives false.
+            logOpUnlessAllowed("lock screen", miuiOsOp, res)
             return res == AppOpsManager.MODE_ALLOWED
         }
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
+        // The result is still true, so this entry is the only sign that the op was never read.
+        Log.w(
+            CONTEXT_KT_TAG,
+            "Lock screen app op check failed on SDK ${Build.VERSION.SDK_INT}, reporting allowed",
+            e
+        )
     }
     return true
 }
@@ -300,7 +342,9 @@
                 permissionDialog.show()
             }
         }
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
+        // The user sees nothing in this case, so the cause has to be found in the log.
+        Log.w(CONTEXT_KT_TAG, "Cannot show the lock screen permission dialog", e)
     }
 }
 
